A cancel that arrives just as a call is finishing can be recorded too late: the finished call returns normally, and the next call can then fail with CANCELED though nobody canceled it. A cancel should only ever mark the call it was meant for.

`cancel` reads `inFlight`, writes a log line and only then sets `cancelRequested`. The `finally` block of `execute` clears `inFlight` and then reads `cancelRequested`. Both fields are volatile, so each single read or write is visible to the other thread, but nothing ties the check in `cancel` to the write that follows it. The whole ending of a call can fit between those two steps, even though the comment in `cancel` says that a late cancel cannot affect the next `execute`.

Take a call that is finishing with `inFlight` true and `cancelRequested` false. The canceling thread sees true and pauses at the log line. The `finally` block sets `inFlight` to false, reads `cancelRequested` as false and lets the call end normally. Then `cancel` resumes and sets `cancelRequested` to true. If another `execute` is already running by then, its `finally` block finds true and throws `RpcException(PacketStatus.CANCELED)` for a call that was never canceled. With a shared lock, only two orders remain. If `cancel` gets the lock first, it sets the flag and the finishing call ends in CANCELED. If the `finally` block gets it first, `cancel` finds `inFlight` false, sets nothing and sends nothing.

More volatile reads would only narrow the gap, because the check and the write would still be separate steps. Setting `cancelRequested` before checking `inFlight` would be worse, since an idle client would then be left with a pending cancel. I use a private lock object rather than the instance, so that outside code cannot hold it. `runBlocking` stays outside the lock; otherwise a finishing call would have to wait for the whole cancel exchange. The price is that `cancelRequest` can still go out shortly after the canceled call has ended, and how the reader treats that has to be checked separately. What this fixes is which call gets marked as canceled.

The existing outcomes hold: a cancel accepted during a call still replaces that call's result or exception with CANCELED, and a cancel on an idle client still does nothing. Tests should pin down both, the first with a transfer that blocks until `cancel` has been called. The harmful interleaving is hard to force without a hook between the check and the write, so a stress test with many short calls and concurrent cancels is probably the practical option. It should assert that a call started after `cancel` has returned never ends in CANCELED.

@@ -39,6 +39,11 @@
     private var inFlight = false
     @Volatile
     private var cancelRequested = false
+
+    /**
+     * Makes accepting a cancel and ending a call exclude each other.
+     */
+    private val cancelLock = Any()
 
     @Throws(Exception::class)
     fun execute(paymentRequest: PaymentRequest2, paramBytes: ByteArray?): RpcPacket {
@@ -131,11 +136,15 @@
 
             throw exception
         } finally {
-            inFlight = false
+            // Once the lock is released, cancel sees no running call and sets nothing.
+            val canceled = synchronized(cancelLock) {
+                inFlight = false
+                cancelRequested
+            }
 
             // An exception thrown in finally replaces both the normal return and any exception
             // already in flight, so a pending cancel always ends in CANCELED.
-            if (cancelRequested) {
+            if (canceled) {
                 cancelRequested = false
                 throw RpcException(PacketStatus.CANCELED)
             }
@@ -146,13 +155,19 @@
 
     @Throws(InterruptedException::class)
     fun cancel(paymentRequest: PaymentRequest2) {
-        // When no call is running this does nothing, so a late cancel cannot affect the next
-        // execute.
-        if (inFlight) {
+        // The flag is set before cancelRequest runs, so the finally block in execute sees it
+        // even if the transfer ends at once.
+        val accepted = synchronized(cancelLock) {
+            if (inFlight) {
+                cancelRequested = true
+            }
+            inFlight
+        }
+
+        // When no call is running this does nothing, so a late cancel cannot mark the next
+        // execute as canceled.
+        if (accepted) {
             LogFacade.logInfo(RpcClient::class.java, "Requesting Cancel....")
-            // The flag is set before cancelRequest runs, so the finally block in execute sees it
-            // even if the transfer ends at once.
-            cancelRequested = true
             runBlocking {
                 cancelRequest(paymentRequest)
             }
